When someone enters a different user ID for one logon in the password prompt, that ID and its password can be lost before the connection is made: merely asking the system for its user ID in the meantime throws both away, and the logon goes ahead with the stored ID and no password. What was accepted at the prompt should hold until the connection is made, the password is cleared or a new prompt starts. A user ID saved permanently at the prompt should also win over an earlier temporary one. After a disconnect, logon should still start from the stored ID.

The trouble starts in getUserId. It reads like a plain accessor, but when userId is set and isConnected() is false it calls clearUserIdCache(). The intent, stated in its comment, is that a temporary id does not outlive its connection, so that the next logon begins from the id stored in the subsystem. That is sensible after a disconnect. The test cannot tell "no longer connected" from "not connected yet", though, and those two states need opposite treatment.

The second state is an ordinary part of every logon with a temporary id. promptForPassword stores the new id in userId and the password in password, and the connection is only attempted after it returns. In that interval isConnected() is still false. Anything that asks for the user id then, such as a listener told about the connection attempt or a view showing the id, triggers the cleanup. clearUserIdCache() should take the password with it, since the password belongs to that id.

Take a stored id of DEVUSER and a prompt answered with ADMIN and a password, not saved permanently. Under the present lines userId is ADMIN, and the first getUserId() during the connect sees no connection, clears the cache and returns DEVUSER. UniversalSystem then passes getLocalUserId() and getPassword() to launchServer, so it would try DEVUSER with a null password. With the change, the same getUserId() call returns ADMIN and leaves the password alone, so launchServer receives what the person typed.

The simplest remedy would be to drop the cleanup from getUserId and do it only when promptForPassword starts. I decide against that because getUserId would then keep reporting the temporary id for as long as the system stays disconnected, whereas today it falls back to the stored one. Telling callers to use getLocalUserId instead does not help either: it is protected, and one forgotten caller is enough to lose the credentials.

What is missing is a record that a signon is under way, so I add a private transient flag, signonPending. It is set in the branch of promptForPassword that caches a temporary id. getUserId skips the cleanup while the flag is set, and if it finds the system connected it resets the flag. From then on the old rule applies unchanged: once the connection is gone, the next getUserId() drops the temporary id.

The flag must not outlive its signon, so it needs clear end points. clearPasswordCache() resets it, because a signon without its password cannot proceed; UniversalSystem also calls that method itself, probably when a launch fails, and the stale id then becomes removable again. The start of promptForPassword resets it too. That keeps a repeated prompt behaving as it does now: with ADMIN cached and no connection, the getUserId() call made there still discards the old credentials and the person is asked again.

One gap remains. If a connection comes up and goes down again without anyone calling getUserId() in between, nothing in the accessor notices that the signon succeeded, and ADMIN would still be reported afterwards. fireCommunicationsEvent is a natural place to notice, so it resets the flag when the system is connected at the time of an event. It checks the flag first, so isConnected() is not called for events when no signon is pending. A subclass that fires no event while connected would keep the temporary id until the next prompt or password clear, which I accept as a mild leftover.

The permanent branch has a related fault. It stores the new id through updateDefaultUserId but leaves userId as it was. If ADMIN is still cached from an earlier attempt and the person now saves OPS permanently, userId stays ADMIN while the password belongs to OPS, and the cached id takes precedence over the stored one. Whether ADMIN is still there depends on whether the dialog has called getUserId() first, which it probably does, but correctness should not hang on that. Setting userId to null in that branch makes OPS the effective id. I do it before the update so that code reacting to the stored change does not see the obsolete id.

Nothing changes for callers in signature or in exceptions. The flag is transient like the fields beside it, so saved data is unaffected. When no temporary id is cached, getUserId never reaches the new logic.

Tests need a small subclass with a switchable isConnected() and a way to place a prompt result. They should pin down that a temporary id and its password survive getUserId() before connecting, that the id is dropped once the system has connected, fired an event and disconnected, that clearPasswordCache() makes the next disconnected getUserId() return the stored id, and that a permanent id replaces a cached temporary one. Since promptForPassword is final and opens a real dialog, the prompt cases probably need a UI test harness.

@@ -32,6 +32,12 @@
 	 * current id before reusing the password.
 	 */
 	private transient String matchingUserId; // userId password was validated for
+	/**
+	 * True from the moment a password prompt is accepted with a temporary user id until the
+	 * connection is seen to be made, the password is cleared or the next prompt starts. While it
+	 * is set, getUserId keeps the cached user id and password although there is no connection yet.
+	 */
+	private transient boolean signonPending;
 	protected Shell shell;
 
 	/**
@@ -112,11 +118,14 @@
 	 */
 	public String getUserId()
 	{
-		// A cached user id is kept only while connected, so a new logon starts again from the
-		// subsystem's stored id.
+		// A cached user id is kept while connected, and also between an accepted password prompt
+		// and the connection it was entered for. Otherwise it is dropped, so a new logon starts
+		// again from the subsystem's stored id.
 		if (userId != null)
 		{
-			if (!isConnected())
+			if (isConnected())
+				signonPending = false; // connection made, the id now lasts as long as the connection
+			else if (!signonPending)
 				clearUserIdCache(); // not connected at this time, new attempt at connection is from logon prompt
 		}
 		
@@ -158,6 +167,9 @@
 	{
 		password = null;
 		matchingUserId = null;
+		// A signon cannot go ahead without its password, so getUserId may drop the temporary
+		// user id again.
+		signonPending = false;
 	}
 
 	/*
@@ -175,6 +187,10 @@
 	 */
 	public final void promptForPassword(Shell shell) throws InterruptedException
 	{
+		// A new logon attempt starts here, so an earlier signon that never led to a connection
+		// no longer protects its temporary user id.
+		signonPending = false;
+
 		// The cached password is reused only if the current user id matches the id it was stored
 		// for, and any signon validator still accepts it; otherwise the password is dropped and
 		// the user is prompted.
@@ -226,9 +242,19 @@
 						// A permanent change is written through updateDefaultUserId; a temporary
 						// change lives only in the transient userId cache.
 						if (userIdChangePermanent)
-							updateDefaultUserId(subsystem, newUserId); 
+						{
+							// getLocalUserId prefers the cached id, so an id left from an earlier
+							// temporary change would hide the one stored here.
+							userId = null;
+							updateDefaultUserId(subsystem, newUserId);
+						}
 						else
+						{
+							// The connection is made only after this method returns; until then
+							// getUserId must not drop the id and password entered here.
 							userId = newUserId;
+							signonPending = true;
+						}
 					}
 					password = dlg.getPassword();	
 					// The password is tied to the id entered in the dialog, which may differ from
@@ -373,6 +399,12 @@
 	
 	protected void fireCommunicationsEvent(int eventType)
 	{
+		// Once the connection is up the signon is complete. Noting it here lets getUserId return
+		// to the subsystem's stored id after a disconnect, even if nobody asked for the user id
+		// while connected.
+		if (signonPending && isConnected())
+			signonPending = false;
+
 		CommunicationsEvent e = new CommunicationsEvent(this, eventType);
 		// The copy lets a listener add or remove listeners during notification without disturbing
 		// the loop.
